The puzzle grid can only be laid out in solved order. Both the size setter and the rebuild put every tile in place with the blank in the bottom-right corner, and nothing scrambles them, so a new game starts already finished. There is also no way to ask whether the player has put the tiles back.

Add a way to scramble the grid a given number of moves, and a way to check whether the grid is in solved order. Every scrambled layout must stay solvable. It must never come out already solved. The randomness must be replaceable so that tests give repeatable results.

Today the class builds its grid only in `align`. That method creates a fresh `Block` for every cell and numbers them row by row from 1. It places each tile at its own coordinates and marks the tile at `_Width - 1, _Height - 1` as the blank. The board reaches `align` either directly or through `setBoardSize`, which goes through `setSize`. Either way the result is the finished picture.

The four move methods and `swapBlocks` are the only code that ever changes the arrangement. They run only when a tile is tapped and the board's block control slides it. So a game that has just been set up is already won. And since nothing can tell a solved grid from a scrambled one, the board has no way to notice when the player wins.

For the scramble, the obvious shortcut is to permute the tiles freely, for example by drawing random cells and swapping them. Half of all permutations of a sliding puzzle cannot be solved, so that approach would need a parity check and a correction. The class already has a safer primitive. `moveBlockLeft`, `moveBlockRight`, `moveBlockUp` and `moveBlockDown` swap the tile at a given cell with its neighbour and ignore requests that would leave the grid. If I always call them on the blank's own cell, every step is a legal sliding move. Any sequence of legal moves can be undone, so every layout reached this way is solvable by construction. I therefore scramble by walking the blank: read its position, collect the in-bounds directions, pick one at random and call the matching move method with the blank's coordinates.

A pure random walk wastes a lot of steps by moving the blank back where it just came from. I remember the previous direction and redraw whenever the choice is its exact reverse. There is one catch. On a grid that is one cell wide or one cell tall, the blank at an end has only one in-bounds direction, and that can be the reverse. Redrawing forever there would hang. So the reverse is only refused when more than one candidate exists.

The directions in this walk describe where the blank goes. `getBlankDirection` uses the same `Direction` values for where a tapped tile slides, which is the opposite sense. I note that in a comment so nobody mixes the two up. I compare with `==` instead of switching on the type, which works whatever `Direction` is declared as.

For the solved check I want to avoid depending on anything about `Block` beyond what this class already calls. `setNo` is used but no getter is. Instead I keep a second array, filled in `align`, that holds the very tile objects in their solved cells. The grid is solved exactly when every slot of `_Blocks` holds the same object as the matching slot of that array. `swapBlocks` moves object references around in `_Blocks` and never recreates tiles, so identity comparison is exact. Because `align` rebuilds both arrays together, a rebuild of any size leaves `isSolved` true.

Walking the blank can land back on the solved order, most easily with an even number of steps on a tiny grid. The task asks that a scramble never come out solved. So the loop runs until it has made at least the requested number of moves and the grid is no longer solved. On any grid with two or more cells, a move out of solved order leads to an unsolved layout, so the extra steps are few.

A grid with fewer than two cells cannot be unsolved at all. Shuffling it would throw, because the blank has no candidate direction and `nextInt(0)` rejects a zero bound, so `shuffle` returns at once in that case. It also returns for a non-positive count, so that asking for zero moves changes nothing rather than quietly making one move. It also returns when the arrays were never built.

The randomness comes from a `Random` held in a field. A setter lets the board or a test inject a seeded instance, which makes a whole shuffle reproducible. I use a setter rather than a constructor argument so that `new Blocks(this)`, the call the board uses, keeps compiling unchanged. None of the existing methods change their behaviour. `align` only records one more reference per cell, and the taps still go through `_OnBlockClick` as before.

Take a 2 by 2 grid. After `align`, tile 1 sits at (0,0), tile 2 at (1,0), tile 3 at (0,1) and the blank at (1,1). Today the game starts that way and stays that way until a tap. With `shuffle(1)` the blank's candidates are Left and Up, since `x > 0` and `y > 0`. If Left is drawn, `moveBlockLeft(1, 1)` swaps the blank with tile 3. `_Blocks[0][1]` now holds the blank while the solved array still holds tile 3 there, so `isSolved` is false and the loop stops after one move.

Now take a grid one cell wide and two tall, with `shuffle(2)`. The first step can only be Up, leaving the blank at (0,0). The second step can only be Down. It is the reverse, but it is the sole candidate, so it is allowed, and it restores the solved order. Two moves have been made but `isSolved` is true, so a third move Up follows and the grid ends unsolved.

A test should pin down the following. `isSolved` is true right after `setSize` and false after a single manual `moveBlockLeft` on the blank. `shuffle` with a seeded `Random` yields the same layout every time. After `shuffle(n)` on grids of various shapes, including 1 by 2 and 2 by 1, `isSolved` is false and exactly one tile is still the blank. `shuffle` on a 1 by 1 grid, or with a count of zero, returns and leaves the grid solved. The board probably still needs to redraw after a shuffle, because the tiles' positions change through `setPosition` just as they do on a tap.

@@ -2,11 +2,14 @@
  * Owns the grid of Block tiles and a reference to the blank one. align rebuilds the grid in solved
  * order with the bottom-right cell blank. The move methods swap a tile with its neighbour in both
  * the array and the tiles' positions. A tap on any tile is passed back to the board's block
- * control to slide.
+ * control to slide. shuffle scrambles the grid by walking the blank through random legal moves,
+ * so every shuffled layout can still be solved, and isSolved tells whether the solved order is back.
  */
 package js.js.TeamPj.lgh;
 
 import android.graphics.Point;
+
+import java.util.Random;
 
 public class Blocks implements IBlocks {
 
@@ -14,6 +17,10 @@
 
     private Block _Blank = null;
     private Block[][] _Blocks = null;
+    // The tiles as align laid them out, kept to compare the live grid against.
+    private Block[][] _Solved = null;
+
+    private Random _Random = new Random();
 
     private int _Width = 0;
     private int _Height = 0;
@@ -28,11 +35,17 @@
         align();
     }
 
+    // Lets a caller or a test supply a seeded generator so shuffles repeat exactly.
+    public void setRandom(Random random) {
+        _Random = random;
+    }
+
     @Override
     public void align() {
         // Clears the group's controls first, so the old tiles are dropped before the new ones
         // register themselves in their constructors.
         _Blocks = new Block[_Width][_Height];
+        _Solved = new Block[_Width][_Height];
         ((GameControlGroup) _Board).clearControls();
         for(int y = 0; y < _Height; y++) {
             for(int x = 0; x < _Width; x++) {
@@ -43,6 +56,7 @@
                 _Blocks[x][y].setPosition(x, y);
                 _Blocks[x][y].setIsBlankBlock(false);
                 _Blocks[x][y].setOnClick(_OnBlockClick);
+                _Solved[x][y] = _Blocks[x][y];
             }
         }
         // 공백블럭 지정
@@ -115,6 +129,58 @@
         if(y < _Height - 1) swapBlocks(_Blocks[x][y], _Blocks[x][y + 1]);
     }
 
+    public void shuffle(int moveCount) {
+        // A single cell has nowhere to move, and a non-positive count asks for nothing.
+        if(_Blocks == null || _Blank == null || _Width * _Height < 2 || moveCount <= 0) return;
+        Direction last = Direction.NoWhere;
+        int moves = 0;
+        // Keeps going past moveCount if the walk happens to end back in solved order.
+        while(moves < moveCount || isSolved()) {
+            last = moveBlankRandomly(last);
+            moves++;
+        }
+    }
+
+    public boolean isSolved() {
+        if(_Blocks == null || _Solved == null) return false;
+        for(int y = 0; y < _Height; y++) {
+            for(int x = 0; x < _Width; x++) {
+                if(_Blocks[x][y] != _Solved[x][y]) return false;
+            }
+        }
+        return true;
+    }
+
+    private Direction moveBlankRandomly(Direction last) {
+        // Here a direction is where the blank goes, the opposite of the tile that slides into it.
+        int x = _Blank.getPosition().x;
+        int y = _Blank.getPosition().y;
+        Direction[] candidates = new Direction[4];
+        int count = 0;
+        if(x > 0) candidates[count++] = Direction.Left;
+        if(x < _Width - 1) candidates[count++] = Direction.Right;
+        if(y > 0) candidates[count++] = Direction.Up;
+        if(y < _Height - 1) candidates[count++] = Direction.Down;
+        // Undoing the last move is refused unless it is the only way out, as at the end of a
+        // one-cell-wide grid.
+        Direction next;
+        do {
+            next = candidates[_Random.nextInt(count)];
+        } while(count > 1 && isReverse(next, last));
+        if(next == Direction.Left) moveBlockLeft(x, y);
+        else if(next == Direction.Right) moveBlockRight(x, y);
+        else if(next == Direction.Up) moveBlockUp(x, y);
+        else moveBlockDown(x, y);
+        return next;
+    }
+
+    private boolean isReverse(Direction next, Direction last) {
+        return (next == Direction.Left && last == Direction.Right)
+                || (next == Direction.Right && last == Direction.Left)
+                || (next == Direction.Up && last == Direction.Down)
+                || (next == Direction.Down && last == Direction.Up);
+    }
+
     private OnNotifyEventListener _OnBlockClick = new OnNotifyEventListener() {
         @Override
         public void onNotify(Object sender) {
